Device tiles are always sized as if the grid had two columns, whatever span count the grid really has. In a grid with three columns each tile is wider than its column, so neighbouring tiles overlap and the last one runs off the screen. With one column the tile fills only about half of the row. Tiles should fill their column for any span count, keep the same 8dp margins and the same proportions, and look exactly as they do today in a two-column grid. Code that creates the adapter should not have to change.

The tile width in `convert` is `(ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(48f)) / 2`. The divisor is a literal, and the 48dp is also a figure that only fits two columns. The layout params are cast to `GridLayoutManager.LayoutParams`, so the code already insists on a grid, yet it never asks that grid how many spans it has. The height is derived from the width, so a wrong width gives a wrong height as well.

The 48dp needs explaining before I can generalise it. Each tile gets a margin of 8dp on every side, so two tiles use 32dp horizontally. The remaining 16dp is probably 8dp of padding or margin on each side of the list itself. I treat it that way, because it is the reading under which two tiles with their margins exactly fill the row. The general form is therefore 16dp for the list plus 16dp per column, subtracted from the screen width, with the rest divided by the span count.

Take a screen 1080 pixels wide at density 3. Today the width is (1080 - 144) / 2, which is 468 pixels for any span count. With three columns, each tile and its margins take 516 pixels, so a row needs 1548 pixels on a 1080 pixel screen. Under the new calculation the gaps are 64dp, or 192 pixels, and the width becomes 888 / 3 = 296. With margins that is 344 pixels per tile and 1032 per row, and the 48 pixels of list inset bring it to exactly 1080. The height follows through the unchanged `56 * width / 164` and becomes 101 instead of 159.

For two columns the gaps come to 48dp again. They are summed in dp and converted once, so `dp2px` receives the same `48f` as before and the rounding is identical. The width on the example screen stays 468. This is the property I care about most, because a two-column grid must not shift by even a pixel. For one column the width becomes 984, where the present code gives 468 and leaves about half of the row empty.

The span count has to come from the layout manager. I could take it as a constructor parameter, but then the same number would live in two places and could disagree. `SwitchBoundFragment` builds the adapter from two layout ids and a device list, and that call should keep working as it is. The item view is no help either, since a view that is being bound usually has no parent yet. The adapter is told about its `RecyclerView` through `onAttachedToRecyclerView`, so I keep that reference and clear it in `onDetachedFromRecyclerView`. The base adapter may hold a similar reference of its own, but I would have to check that for the library version in use, whereas the two callbacks belong to `RecyclerView.Adapter` itself. Both overrides call `super`, because the base class probably does its own setup there.

I store the list and not its layout manager. The layout manager may be assigned after the adapter, or replaced later, and reading it through the list at bind time gives the current one in either case. If no grid can be found, the calculation falls back to two spans, which is the present result. The cast to `GridLayoutManager.LayoutParams` stays, so a list with another kind of layout manager still fails there as it does now.

There are two limits. Changing `spanCount` on a live grid triggers a new layout but does not rebind the visible tiles, so they keep their old width until the caller notifies the adapter. The width also assumes that a device occupies one span. If a span lookup somewhere gives devices more than one, those tiles would be too narrow, and that still has to be checked for any grid that does so.

The margin now has a name, `TILE_MARGIN_DP`, because the width calculation and `setMargins` must agree on it. The list inset gets its own constant although it is also 8dp, since it describes a different thing and could change separately. The comment at the top says that tiles size themselves from the screen width, so it has to mention the span count too.

A test should attach the adapter to a list with a `GridLayoutManager`, bind a device and read the layout params. It should pin the two-span width to the old formula, and check that for one and three spans the tiles, their margins and the 16dp inset add up to the screen width, give or take the integer division. One case should set the layout manager after the adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows devices grouped under section headers in a grid, where each device tile shows whether it
  * is selected and whether it is offline. Headers carry only the section name. Item tiles size
- * themselves from the screen width and name the device by its configured name or product id. They
- * colour text and icon by the online flag and isSelect.
+ * themselves from the screen width and the span count of the grid, and name the device by its
+ * configured name or product id. They colour text and icon by the online flag and isSelect.
  */
 package com.lorralix.meribee.adapter
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -20,6 +21,20 @@
 
 class SwitchBoundAdapter(sectionHeadResId: Int, layoutResId: Int, data: MutableList<SectionDevice>) :
     BaseSectionQuickAdapter<SectionDevice, BaseViewHolder>(sectionHeadResId, layoutResId, data) {
+
+    // The list this adapter is attached to. Its span count is read on every bind, because the
+    // layout manager can be set or replaced after the adapter.
+    private var attachedList: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
 
     override fun convertHeader(holder: BaseViewHolder, item: SectionDevice) {
         holder.setText(R.id.headText, item.name)
@@ -32,10 +47,10 @@
             // effect. setMargins comes from the MarginLayoutParams type and gives 8dp on every
             // side.
             this as GridLayoutManager.LayoutParams
-            width = (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(48f)) / 2
+            width = tileWidth()
             height = 56 * width / 164
             this as ViewGroup.MarginLayoutParams
-            ConvertUtils.dp2px(8f).apply {
+            ConvertUtils.dp2px(TILE_MARGIN_DP).apply {
                 setMargins(this, this, this, this)
 
             }
@@ -73,4 +88,26 @@
             iv.isSelected = true
         }
     }
+
+    /**
+     * Width in pixels of a device tile that takes one span. The screen width that remains after
+     * the insets of the list and the side margins of every tile in a row is shared equally
+     * between the columns.
+     */
+    private fun tileWidth(): Int {
+        val gridLayoutManager = attachedList?.layoutManager as? GridLayoutManager
+        val spanCount = gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+        val gapsDp = LIST_INSET_DP * 2 + TILE_MARGIN_DP * 2 * spanCount
+        return (ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(gapsDp)) / spanCount
+    }
+
+    private companion object {
+        const val TILE_MARGIN_DP = 8f
+
+        // Space on each side of the list itself, outside the tile margins.
+        const val LIST_INSET_DP = 8f
+
+        // Used when the span count cannot be read from the list.
+        const val DEFAULT_SPAN_COUNT = 2
+    }
 }
